When a Play services request fails, the activity cannot tell what became of the failure. If the error cannot be resolved in a dialog, or the dialog fails to launch, the callback ends silently and the screen may wait for a result that never comes. Every dialog also returns the same request code, so two requests in one activity look alike.

Let whoever registers the callback hear, with a cause, that no dialog was launched, and choose the request code, rejecting negative ones at construction. Existing registrations must compile and behave as they do today.

The failure callback in `w_2` does one useful thing: when the exception is a `ResolvableApiException` with status code 6, it calls `startResolutionForResult` on the target `Activity` with request code 212. Every other path through `onFailure` ends without telling anyone. The only trace it leaves is a log entry when `startResolutionForResult` throws `IntentSender.SendIntentException`.

That silence matters because of how the successful path reports. A launched dialog answers later through the activity's result callback, so an activity that registers this object naturally waits for that answer. If no dialog appears, no answer arrives, and the activity has no signal to stop a spinner, offer a manual setting or carry on without the service.

There are three separate ways to end without a dialog. The exception may not be a `ResolvableApiException` at all, it may be one whose `statusCode` is not 6, or the launch itself may fail. The first two are merged into a single `if` condition today, and the third sits in the `catch`. I want them kept apart, because the sensible follow-up differs: a failed launch might be retried, while a failure that carries no resolution has to be handled some other way.

The fixed 212 is the other half of the same gap. An activity that makes two Play services requests, each with its own callback object, gets 212 back for both dialogs and cannot match the answer to the request. A way to learn about missing dialogs is only half useful if the dialogs that do appear cannot be told apart, so I treat both as one feature about following up a failure.

Both options belong on the constructor, next to `target` and `type`, because that is where a registration is already described. I add `resolutionRequestCode`, which defaults to 212, and `unresolvedListener`, which defaults to null. A Kotlin call with two arguments compiles as before. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled classes still find it.

One alternative is to make the activity implement an interface and test the target for it inside `onFailure`. That needs no new constructor argument, but it ties the follow-up to the activity class instead of the individual request, so two requests in one activity would again share one handler. It would also change behaviour for any activity that happens to implement the interface, without the registration saying so. A listener passed per object avoids both problems.

The listener is a `fun interface`, so Kotlin code can pass a lambda and Java code can implement it directly. It receives the exception that Play services delivered and an `UnresolvedReason`. I pass the delivered exception even when the launch fails, because it is the failure the caller asked about. The `SendIntentException` is still logged under the same tag, and the reason `DIALOG_LAUNCH_FAILED` tells the caller which case it is.

In `onFailure`, a `when` without a subject turns the outcome into a nullable reason. It tests the exception type first, then the status code, and only then tries to launch. The launch moves into a private `launchResolution`, which returns true when `startResolutionForResult` returns normally and false when it throws `SendIntentException`. A null reason means that the dialog call went through, and in that case the listener is not called.

Take a plain `ApiException` with status code 8502. Under the present lines the type test fails and the method returns with no effect. Under the new lines the first branch gives `NO_RESOLUTION`, and a registered listener receives the same exception with that reason. Without a listener, the safe call does nothing and the visible result is what it is today.

Now take a `ResolvableApiException` with status code 6. Today it starts the resolution with 212, and with default arguments it still does. If the object is built with a request code of 300, the activity gets 300 back instead. If the launch throws `SendIntentException`, today's code logs it and returns, while the new code logs it and then reports `DIALOG_LAUNCH_FAILED`. A `ResolvableApiException` with status code 4 never reaches the launch in either version, and it is now reported as `OTHER_STATUS`.

A configurable request code brings one trap. Android delivers a result only for request codes of zero or more, so a negative value would show the dialog and then lose the answer, which is exactly the kind of silence I am removing. An `init` block therefore rejects negative codes with `IllegalArgumentException`. The default of 212 passes the check, so no existing registration can run into it. I set no upper bound, because whether large codes are accepted probably depends on the activity base class and library version in use.

The cast of `target` to `Activity` stays first, so a wrong target still throws before the exception is examined. I keep that order on purpose: a mistaken registration should fail in the same way whatever error arrives. The comment on the cast speaks of errors that would otherwise be ignored, which is no longer accurate once a listener can hear about them, so I reword it. The class comment also needs to say that only `onFailure` reads the two new arguments, since the same class serves many other callbacks.

The listener runs synchronously inside `onFailure`, on whatever thread delivers the failure, and anything it throws propagates from there. I do not post it to the main thread, because `onFailure` already uses the activity directly and so assumes a suitable thread. The object holds the listener as long as it holds the target, so a lambda that captures the activity adds no longer-lived reference than the one that exists already.

Tests should pin down the three reasons separately, each with a check that the listener is called once and receives the delivered exception. A successful launch should leave the listener uncalled and pass on the chosen request code, with 212 when none is given. The remaining cases are a two-argument construction with an unresolvable exception, which must return quietly, a request code of 0, which must be accepted, and -1, which must be rejected at construction.

@@ -4,7 +4,8 @@
  * accept() branch on type, and every other method assumes one target class whatever the type. The
  * callbacks cover card number text input, bridging a task result into a result source, a remote
  * config success, a resolvable Play services failure, legal documents refresh, an address toolbar
- * item and a customer info indicator.
+ * item and a customer info indicator. The Play services callback can also be given its own request
+ * code and a listener that hears about failures for which no dialog was launched.
  */
 package com.adyen.checkout.card
 
@@ -49,10 +50,22 @@
  * Callback object that forwards to one of several targets; [type] selects the
  * behaviour where one method serves more than one target.
  *
+ * Only [onFailure] reads [resolutionRequestCode] and [unresolvedListener]. The other callbacks
+ * ignore them, so they can be left at their defaults there.
+ *
+ * @param target The object that the callbacks act on.
+ * @param type Selects the behaviour of [a] and [accept].
+ * @param resolutionRequestCode The request code that the activity gets back with the result of
+ * the resolution dialog. It must not be negative.
+ * @param unresolvedListener Told when a failure ends without a resolution dialog, or null when
+ * nobody needs to know.
+ *
  */
-class w_2(
+class w_2 @JvmOverloads constructor(
     private val target: Any?,
     val type: Int,
+    private val resolutionRequestCode: Int = DEFAULT_RESOLUTION_REQUEST_CODE,
+    private val unresolvedListener: UnresolvedFailureListener? = null,
 ) : AdyenTextInputEditText.b_2,
     FailureListener,
     ResultContinuation<Any?, Any?>,
@@ -62,6 +75,14 @@
     SwipeRefreshLayout.f_2,
     MaterialCardView.a_2,
     ValueConsumer<Any?> {
+    init {
+        // Android returns no result for a negative request code, so the dialog would be shown and
+        // its answer lost.
+        require(resolutionRequestCode >= 0) {
+            "Resolution request code must not be negative: $resolutionRequestCode"
+        }
+    }
+
     /**
      * Smartlook name lookup.
      *
@@ -115,27 +136,48 @@
     }
 
     /**
-     * Error callback.
+     * Error callback: launches the resolution dialog when the error offers one, and otherwise
+     * tells the listener why there is no dialog.
+     *
+     * The listener is not called when the dialog is launched, because the activity then gets the
+     * answer as an activity result.
      *
      * @param exception The gps error result.
      */
     override fun onFailure(exception: Exception) {
-        // The cast runs before the check, so a target that is not an Activity throws even for
-        // errors that would otherwise be ignored.
+        // The cast runs before the checks, so a target that is not an Activity throws even for
+        // errors that never lead to a dialog.
         val activity = target as Activity
-        // Status code 6 means the user can resolve the problem in a dialog.
-        if (exception is ResolvableApiException && exception.statusCode == 6) {
-            try {
-                // 212 is passed as the request code that the activity gets back with the
-                // resolution result.
-                exception.startResolutionForResult(activity, 212)
-            } catch (e: IntentSender.SendIntentException) {
-                // A failure to launch the dialog is logged and swallowed. Exceptions that are not
-                // resolvable, or that have another status, are ignored.
-                logThrowableWithTag("SKILLZ LOGGER", e)
-            }
-        }
-    }
+        // The launch is only tried once the type and the status both allow it. A null reason means
+        // that the dialog was launched.
+        val reason = when {
+            exception !is ResolvableApiException -> UnresolvedReason.NO_RESOLUTION
+            exception.statusCode != STATUS_RESOLUTION_REQUIRED -> UnresolvedReason.OTHER_STATUS
+            launchResolution(exception, activity) -> null
+            else -> UnresolvedReason.DIALOG_LAUNCH_FAILED
+        }
+        if (reason != null) {
+            // Without a listener the failure is ignored.
+            unresolvedListener?.onUnresolved(exception, reason)
+        }
+    }
+
+    /**
+     * Launches the dialog in which the user can resolve the error.
+     *
+     * @param exception The error that carries the resolution.
+     * @param activity The activity that gets the result.
+     * @return Whether the dialog was launched.
+     */
+    private fun launchResolution(exception: ResolvableApiException, activity: Activity): Boolean =
+        try {
+            exception.startResolutionForResult(activity, resolutionRequestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // The launch error is logged here. The listener gets the original exception instead.
+            logThrowableWithTag("SKILLZ LOGGER", e)
+            false
+        }
 
     /**
      * Refresh callback: marks the documents as loading and reloads them.
@@ -240,4 +282,41 @@
         }
         return handled
     }
+
+    /**
+     * Listener for Play services failures that end without a resolution dialog.
+     *
+     */
+    fun interface UnresolvedFailureListener {
+        /**
+         * Called once for each such failure, on the thread that delivers the failure.
+         *
+         * @param exception The error as Play services delivered it.
+         * @param reason Why no dialog was launched.
+         */
+        fun onUnresolved(exception: Exception, reason: UnresolvedReason)
+    }
+
+    /**
+     * Why a Play services failure ended without a resolution dialog.
+     *
+     */
+    enum class UnresolvedReason {
+        /** The error is not a [ResolvableApiException]. */
+        NO_RESOLUTION,
+
+        /** The error is a [ResolvableApiException], but its status does not ask for a dialog. */
+        OTHER_STATUS,
+
+        /** The status asks for a dialog, but launching it failed. */
+        DIALOG_LAUNCH_FAILED,
+    }
+
+    companion object {
+        /** Request code of the resolution dialog when the caller does not choose one. */
+        const val DEFAULT_RESOLUTION_REQUEST_CODE = 212
+
+        // Status code 6 means the user can resolve the problem in a dialog.
+        private const val STATUS_RESOLUTION_REQUIRED = 6
+    }
 }
